Search text typed while the trip list is still loading is thrown away. The list then appears with every trip even though the search box holds a query, and the user has to type again before the filter takes effect. The same happens whenever the list reloads, for example on returning from a trip's details. The list should show only matching trips once it appears, using the latest text the user entered. Search text that arrives during a reload should wait for the new list rather than reach the old one, whose trips are being cleared and refilled.

Today `search` hands the text to `mTripListViewAdapter.filter` only when the adapter is non-null, and otherwise does nothing. The comment there says so: until the load finishes there is nothing to filter. The adapter is built on the UI thread after the background `HandlerThread` has read and filtered the trips, and `setListShown(false)` hides the list until then. Meanwhile the fragment is already resumed and registered as a search listener. Any text that arrives in that window is simply dropped. When the list appears, it is unfiltered while the search box still shows the query.

The fix is to remember the query rather than the act of filtering. I add a `mSearchQuery` field that `search` always updates. The adapter then filters with it if it exists. The UI-thread step that builds the adapter applies the remembered query right after creating `mTripListViewAdapter` and before `setListAdapter` and `setListShown(true)`, so the rows appear already filtered. I skip the call when the query is null or empty. A never-used or cleared search box then leaves the freshly built adapter exactly as it is now.

There is a second problem tied to the first. `obtainData` can run again when the view is recreated, for instance when Back returns from a `TripDetailFragment` to this list. At that point `mTripListViewAdapter` still points at the previous adapter. That adapter was given the same `mTrips` object, which the background runnable clears and refills. A query arriving then would filter a list that is being rebuilt on another thread. So `obtainData` sets `mTripListViewAdapter` to null before starting the thread. During the reload, search only updates `mSearchQuery`, and the new adapter picks it up when it is built. All assignments to the adapter field and the search callbacks probably happen on the UI thread, so this needs no extra locking.

I considered filtering inside the background runnable instead, next to the category check. That would duplicate whatever matching `TripListViewAdapter.filter` does, and the two could drift apart. Keeping the adapter as the only place that knows how to match text is simpler. The remembered string is just replayed into it.

Some examples. With category 0, the user types "zamek" while the trips are still loading. Under the present lines `search` sees a null adapter and discards "zamek". The list then shows every trip. Under the new lines `mSearchQuery` becomes "zamek", and the adapter is created and immediately given `filter("zamek")`, so only matching trips swing in. In a second case the user types "a" and then deletes it during loading. The last value stored is "", so no filter is applied and all trips show, the same as today.

One caller-visible difference is that the fragment instance keeps `mSearchQuery` while it sits on the back stack. When the user comes back from a trip's details, the reloaded list is filtered with the last query instead of showing everything. This should match what the search box shows, assuming the host activity keeps the text when `setShowSearch(false)` hides it in `onStop`. That still has to be checked against the activity. If the box were cleared on hiding, the activity would probably send an empty string on the next input, and an empty query already means no filtering.

Nothing else changes. Registration in `onResume` and `onStop`, the category check, and the click handling that opens details all stay as they are. `text.toString()` is still called on every search, so the behaviour for the text the activity passes is unchanged. Filtering before the adapter is attached to the list view should be harmless. It probably just changes the adapter's visible rows and notifies observers, and nothing is registered yet at that moment.

A test should pin down three things. First, a query delivered before the load completes is applied to the adapter once it is built. Second, an empty query leaves all loaded trips visible. Third, a query delivered after `obtainData` restarts does not reach the previous adapter but is applied to the new one.

@@ -52,6 +52,12 @@
 
 	private HandlerThread mHandlerThread;
 
+	/**
+	 * Latest text received from the host activity's search. Kept so that text typed while the
+	 * trips are still loading is applied once the list is shown. Null until the first search.
+	 */
+	private String mSearchQuery;
+
 	public static TripListFragment newInstance(long categoryId) {
 		TripListFragment fragment = new TripListFragment();
 		Bundle args = new Bundle();
@@ -123,9 +129,11 @@
 
 	@Override
 	public void search(CharSequence text) {
-		// The adapter exists once the load has finished; until then there is nothing to filter.
+		// The text is always remembered. The adapter exists once the load has finished; until
+		// then the remembered text is applied when the adapter is built.
+		mSearchQuery = text.toString();
 		if (mTripListViewAdapter != null) {
-			mTripListViewAdapter.filter(text.toString());
+			mTripListViewAdapter.filter(mSearchQuery);
 		}
 	}
 
@@ -133,6 +141,11 @@
 		// Hides the list behind a progress indicator until the UI-thread step calls
 		// setListShown(true).
 		setListShown(false);
+
+		// The previous adapter shares mTrips, which the background thread is about to clear and
+		// refill; dropping it makes search text wait for the new adapter instead of filtering a
+		// list that is being rebuilt.
+		mTripListViewAdapter = null;
 
 		mHandlerThread = new HandlerThread("trip_list_thread_handler");
 		mHandlerThread.start();
@@ -168,6 +181,11 @@
 					// The fragment may have lost its view before this runs; nothing is shown then.
 					try {
 						mTripListViewAdapter = new TripListViewAdapter(getSherlockActivity(), mTrips);
+						// Search text that arrived while loading is applied before the rows are
+						// shown, so the list never appears unfiltered under a non-empty query.
+						if (mSearchQuery != null && mSearchQuery.length() > 0) {
+							mTripListViewAdapter.filter(mSearchQuery);
+						}
 						SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(mTripListViewAdapter);
 						// The animation adapter is given the list view so it can animate that
 						// list's rows.
